The sign-up tests only show that a wrong SMS code shows an error and starts nothing. They never check that the sign-up screen stays open after the error. They also never check that typing the right code afterwards still leads on to the profile step.

Today `wrongCodeStaysOnTheScreen` types a code that differs from the one the backend texted and taps `regist_login_btn`. It then waits for the toast "验证码错误" and asserts that `nextStarted()` is null. Its name promises that the user stays on the screen, but it only checks that no new screen was started. If the activity finished itself on a wrong code, the test would still pass. The test also throws the `RegistActivity` away by chaining `findViewById` straight onto `codeTyped(...)`, so it has nothing left to ask about afterwards. I keep the activity in a local and add `assertFalse(regist.isFinishing())`. That is the same check `profileWithoutAvatarIsNotSent` already makes for the profile screen after its own refusal.

The gap that matters more is recovery. A person who mistypes the code fixes it and taps again. Nothing pins down that the second attempt works. For example, the screen might not reset its state, or the code might be spent by the failed check. So I add a test for this. It starts like the wrong-code case with `codeTyped(phone, false)`, taps, and waits for the same toast. Then it retypes `regist_yzm_edit` with `backend.verifyCode(phone)`, taps again, and expects `started(RegistSuerActivity.class)`, the same step `checkedPhone` reaches on the first try.

I reuse `codeTyped` instead of writing a new helper. Its `right` flag already produces a wrong code that is guaranteed to differ ("111111" when the real code is "000000", otherwise "000000"). `type` replaces the field's contents, so retyping puts the real code in place of the wrong one. I ask the backend for the code again rather than caching it. The code is probably still the one sent earlier, and the test makes that assumption explicit: if a failed check consumed the code, this test would catch it.

Take a phone whose texted code is "482913". Under the current tests, typing "000000" yields the toast and no started intent, and that is where coverage ends. Under the new lines the screen must also still be open. Retyping "482913" and tapping must then start `RegistSuerActivity`. I also assert `nextStarted()` is null before the retry, so the profile intent can only come from the corrected attempt.

@@ -88,9 +88,11 @@
 
     @Test
     public void wrongCodeStaysOnTheScreen() throws Exception {
-        click(codeTyped(newPhone(), false).findViewById(R.id.regist_login_btn));
+        RegistActivity regist = codeTyped(newPhone(), false);
+        click(regist.findViewById(R.id.regist_login_btn));
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(nextStarted());
+        assertFalse(regist.isFinishing());
     }
 
     @Test
@@ -103,4 +105,17 @@
         assertFalse(profile.isFinishing());
         assertEquals(400, login(phone, "abc123").getResult().getCode());
     }
+
+    @Test
+    public void correctedCodeGoesOnToTheProfile() throws Exception {
+        String phone = newPhone();
+        RegistActivity regist = codeTyped(phone, false);
+        click(regist.findViewById(R.id.regist_login_btn));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted());
+        // the user fixes the code on the same screen and tries again
+        type(regist, R.id.regist_yzm_edit, backend.verifyCode(phone));
+        click(regist.findViewById(R.id.regist_login_btn));
+        assertNotNull(started(RegistSuerActivity.class));
+    }
 }
